While a check button is pressed it looks exactly like a selected one, so in a pair where one option is already chosen, both appear chosen for the length of the press. The pressed look also stays on when the finger slides off the button, although letting go there does nothing. Please make a pressed button visibly different from a selected one, and show it as pressed only while letting go would count as a click. The normal and selected looks, and the rules for when a click is sent, should stay as they are.

The button has three states, but it draws only two looks. In setButtonState, STATE_NORMAL uses shape_check_button, while STATE_HIGHLIGHT and STATE_SELECTED both use shape_check_button_selected. The only real difference between those two branches is that the selected one also removes the touch listener, which a user cannot see. So a finger resting on the button gives the same picture as a finished choice.

That matters because of how the button is used. CreateWaveActivity keeps a music button and an image button and sets them to opposite states, one selected and the other normal. While the user holds the normal one, both carry the selected background, and the screen seems to say that both are chosen. The picture corrects itself only after the release.

The second weakness is in onTouch. It reacts to ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and nothing happens on ACTION_MOVE. Once the press has begun, the highlight stays until the gesture ends, wherever the finger goes. The release does check the position, so a finger lifted outside sends no click. The look therefore promises something that the release does not deliver, and a user who slides away to back out gets no sign that it worked.

For the pressed look I want something that needs no new drawable, since this class can solve it alone. I keep shape_check_button_selected as the pressed background, because it hints at what the button is about to become, and dim the view with a constant, PRESSED_ALPHA, of 0.6f. Dimming through mainView.setAlpha covers the background and whatever mainView holds, probably the title too. Setting alpha on the drawable itself is less safe: drawables loaded from one resource can share their state, so the dimming could leak into a selected button elsewhere unless each one is mutated first.

Alpha is sticky, unlike a background that every branch replaces. If only the highlight branch touched it, a button would stay dim after the first press. So I put background and alpha together in one small helper, showLook, and all three branches go through it. Normal and selected pass 1f, which is the default opacity of a view, so their looks remain what they are now. A later change to one of the looks then cannot forget half of it.

For the sliding finger I handle ACTION_MOVE the same way as ACTION_DOWN. Both ask whether the point is inside and choose STATE_HIGHLIGHT or STATE_NORMAL accordingly. The field buttonState already records the last state set, so I compare with it and call setButtonState only when the answer changes. Move events arrive in quantity during a drag, and loading a drawable for each of them would be waste. With the comparison, the work happens once per crossing of the edge.

Going to STATE_NORMAL in the middle of a gesture deserves a check, because that branch also installs the touch listener. The listener is this same object, so setting it again changes nothing, and onTouch goes on returning true. The finger can therefore slide back in and the highlight returns. If the owner sets STATE_SELECTED during a press, the listener is gone and no later move can overwrite that state, and showLook has already put the opacity back to 1f.

The inside test must be one and the same for the look and for the click. Today the comparison sits in the release branch, with strict bounds on all four sides. I move it unchanged into isInside and use its result in both places. Platform buttons usually tolerate a little slop around the edge, and I considered that, but it would either widen the area that sends clicks or light the button where a release does nothing. The first alters click rules that should stay, and the second is the very mismatch I am removing.

Take a button 200 wide and 80 high. The finger goes down at (100, 40), moves to (230, 40) and lifts there. Under the present lines the down event gives the selected background, the move changes nothing, and the release restores the normal background without a click. Under the new lines the down event gives the selected background at 0.6 opacity, the move to 230 fails the width test and brings back the normal look at once, and the release again sends no click. If the finger returns to (150, 40) before lifting, the dimmed look comes back and the release sends the click.

The edges follow from the strict comparison. A touch that starts at x = 0 highlights the button today even though a release there sends nothing; with the shared test it stays normal until the finger moves inside. With a second finger on the button, getX and getY without an index report the first pointer in the event, which is what the release test reads already, so look and click still judge the same point. A cancelled gesture returns to normal as before.

The release order has to survive. STATE_NORMAL is set before the listener is called, so a listener that selects the button in touchButtonClick keeps that state, now at full opacity. After a slide off the button, the release sets STATE_NORMAL a second time, which is harmless and keeps that branch simple. The comments need care as well: the one on setButtonState should say how pressed and selected differ, and the one on the bounds belongs with the test it explains.

A test should send events through the inner view and look at its alpha and the click count. I would pin down that a press gives 0.6, that selecting the button afterwards gives 1, that moving out restores 1 and moving back in gives 0.6 again, and that releasing outside sends no click while releasing inside sends exactly one. A release at x = 0 and one at x equal to the width should both stay silent. One more case should select the button from within the callback and confirm that it ends up selected and undimmed. Whether 0.6 reads well against the real colours is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * A titled button that changes its background for the normal, pressed and selected states and
- * reports a click to listener when a touch is released inside it. setButtonState sets both the
- * look and whether mainView receives touches, and onTouch changes the state during a press.
+ * reports a click to listener when a touch is released inside it. A pressed button shows the
+ * selected background dimmed, and only while the finger is inside the button. setButtonState sets
+ * both the look and whether mainView receives touches, and onTouch changes the state during a
+ * press.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -18,8 +20,17 @@
 import com.ixvenia.rejoapplication.Tools.ButtonState;
 
 public class CheckButton extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Opacity of mainView while pressed, so that a press does not look like a finished selection.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private LinearLayout mainView;
     private TextView titleTV;
+    /**
+     * The state set last. A moving finger is compared with it, so the look is set again only when
+     * the finger crosses the edge of the button.
+     */
     private ButtonState buttonState;
     /**
      * May be null, and clicks are then dropped.
@@ -65,33 +76,35 @@
      * Only STATE_NORMAL installs the touch listener, so a button never set to normal ignores
      * touches. STATE_SELECTED removes the listener, and STATE_HIGHLIGHT leaves it in place so the
      * current press can finish.
+     *
+     * STATE_HIGHLIGHT and STATE_SELECTED share a background, but only STATE_HIGHLIGHT is dimmed.
      */
     public void setButtonState(ButtonState state) {
         buttonState = state;
         if (state == ButtonState.STATE_NORMAL) {
-            mainView.setBackground(this.getContext().getDrawable(R.drawable.shape_check_button));
+            showLook(R.drawable.shape_check_button, 1f);
             mainView.setOnTouchListener(this);
         } else if(state == ButtonState.STATE_HIGHLIGHT) {
-            mainView.setBackground(this.getContext().getDrawable(R.drawable.shape_check_button_selected));
+            showLook(R.drawable.shape_check_button_selected, PRESSED_ALPHA);
         } else if (state == ButtonState.STATE_SELECTED) {
-            mainView.setBackground(this.getContext().getDrawable(R.drawable.shape_check_button_selected));
+            showLook(R.drawable.shape_check_button_selected, 1f);
             mainView.setOnTouchListener(null);
         }
     }
 
     /**
      * Returning true consumes every event, so mainView keeps receiving the gesture through
-     * ACTION_UP.
+     * ACTION_UP, also while the finger is outside the button. The pressed look goes away when the
+     * finger slides off and comes back when it returns.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.setButtonState(ButtonState.STATE_HIGHLIGHT);
+        boolean inside = this.isInside(x, y);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            this.showPress(inside);
         }else if(action == MotionEvent.ACTION_CANCEL) {
             this.setButtonState(ButtonState.STATE_NORMAL);
 
@@ -100,9 +113,7 @@
         // STATE_SELECTED in touchButtonClick keeps that state.
         if (action == MotionEvent.ACTION_UP) {
             this.setButtonState(ButtonState.STATE_NORMAL);
-            // The bounds are exclusive: with a width of 200, releasing at x = 0 or x = 200 sends
-            // no click.
-            if (x > 0 && x < viewWidth && y > 0 && y < viewHeight) {
+            if (inside) {
                 //松手时仍在按钮内，发送点击事件
                 if (this.listener != null) {
                     this.listener.touchButtonClick(this);
@@ -111,4 +122,27 @@
         }
         return true;
     }
+
+    /**
+     * Decides both the pressed look and whether a release sends a click, so the two always agree.
+     * The bounds are exclusive: with a width of 200, x = 0 and x = 200 are outside.
+     */
+    private boolean isInside(float x, float y) {
+        return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+    }
+
+    private void showPress(boolean inside) {
+        ButtonState state = inside ? ButtonState.STATE_HIGHLIGHT : ButtonState.STATE_NORMAL;
+        if (state != buttonState) {
+            this.setButtonState(state);
+        }
+    }
+
+    /**
+     * Sets background and opacity together, so no state inherits the dimming of a press.
+     */
+    private void showLook(int backgroundId, float alpha) {
+        mainView.setBackground(this.getContext().getDrawable(backgroundId));
+        mainView.setAlpha(alpha);
+    }
 }
